Once the user confirms, the registration dialog waits three seconds and then opens the success dialog. The checkboxes keep updating the confirm button during that wait, yet unticking one does not stop the registration, so the app can announce success for terms the user has just declined. Unticking either box during the wait should call the registration off: no success dialog, this dialog stays open, and the idle state returns so the user can tick again and confirm afresh. Confirming again during the wait must not start a second registration that would survive the withdrawal.

The dialog treats the two checkboxes as consent. `agreementChecked` and `termsChecked` mirror them, and `updateConfirmButton` enables the button only when both are true. That rule is applied at the moment of the tap and then forgotten, because `confirmRegistration` starts a three-second timer whose callback never looks at either flag again.

The listeners stay installed during the wait, and nothing in `confirmRegistration` disables the checkboxes. Unticking a box therefore stores the new value and greys out the button, but has no effect on the timer. The cause is simply that a consent change and a pending registration have no connection: the listeners call `updateConfirmButton` and nothing else.

Take a user who confirms at 0 s and unticks the second checkbox at 1 s. Today `agreementChecked` becomes false and the button is disabled, while `idleState` stays false and `loadingState` stays true. At 3 s the success dialog opens and this dialog is dismissed. With the new behaviour, the untick at 1 s disposes the subscription, sets `idleState` to true and `loadingState` to false, and nothing happens at 3 s. If the user ticks the box again at 2 s and confirms at 2.5 s, a fresh wait begins and the success dialog opens at 5.5 s.

One alternative is to check the flags inside the `subscribe` callback. It needs little code, but it reacts too late: the loading state would run on until 3 s after the user has already withdrawn. It also gives a wrong answer when a box is unticked at 1 s and ticked again at 2 s, because both flags are true when the callback runs and the withdrawal goes unnoticed. Disposing the timer at the untick avoids both problems.

Another alternative is to disable both checkboxes while loading. That would make the flags and the timer agree, but by refusing the user a change of mind. The present code already accepts the untick and updates the button for it, so honouring it fully fits better than blocking it.

To know whether there is anything to call off, I prefer to ask the subscription rather than read `loadingState`. The callback shows the success dialog and dismisses this one without resetting the observables, so `loadingState` remains true after the timer has fired. `registrationDisposable?.isDisposed == false` describes a running timer more precisely: it is false before the first confirm, after a withdrawal, after a disposal on detach, and once the stream has completed. I put this in a private property, `isRegistrationPending`, since two places need it.

Repeated confirms matter here as well. Each call currently overwrites `registrationDisposable`, so a confirm at 0 s followed by another at 0.1 s leaves the first timer running with no reference to it. Unticking a box at 1 s would then dispose only the second timer, and the first would still open the success dialog at 3 s. The button is probably hidden or replaced once `idleState` turns false, but bound views may refresh slightly later than the observable changes, so I do not want to rely on that.

For that case I ignore a confirm while a registration is pending, instead of disposing the old timer and starting another. Restarting would push the success dialog from 3 s to 3.1 s in the example, and further with every extra tap, whereas keeping the first timer leaves it at 3 s. The layout binding calls `confirmRegistration()` and `dismissDialog()` on this view model without arguments, so both signatures stay as they are.

The rule that both flags are required now serves two decisions: whether the button is enabled and whether a pending registration may continue. I move it into `hasFullConsent` so that the two cannot drift apart. Both listeners call a new `onConsentChanged`, which refreshes the button first and then cancels if consent is incomplete. When the idle state comes back, the button is therefore already disabled, and it becomes available again only when both boxes are ticked.

Now that there are two transitions instead of one, the pair of observables is written in a single helper, `updateLoadingState`, which keeps them opposite. It sets `idleState` before `loadingState`, the same order as the present confirm path. Cancelling returns early when nothing is pending, so ticking and unticking before the first confirm leaves both observables untouched. I add no toast for the withdrawal: the untick is the user's own action, and the return to idle already reflects it.

Threading needs a short check. Checkbox listeners run on the main thread, and `observeOn` delivers the timer callback there too, so the two cannot interleave. If the three seconds have elapsed but the callback is still queued when the user unticks a box, disposing the subscription still prevents delivery. If the callback runs first, the dialog is already being dismissed and there is no withdrawal left to honour. Several comments also need to follow the behaviour, in particular the one saying that nothing resets the two observables and the one that limits disposal to detachment.

A test should replace the computation scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. It should confirm, advance one second, untick each box in turn, and check that the observables return to idle and that advancing well past three seconds opens no success dialog. A second case should tick again, confirm, and expect success exactly three seconds after the new confirm. A third should confirm twice before unticking and still expect no success dialog. The last should leave both boxes ticked and check that success still arrives at three seconds.

@@ -3,8 +3,9 @@
  * are ticked, and whose agreement text holds two tappable link spans. onViewAttached installs the
  * checkbox listeners, which write two flags and recompute the button, then builds the agreement
  * text. Confirming flips the public idle/loading observables, waits three seconds on a timer, then
- * on the main thread opens the success dialog and dismisses this one. The pending timer is kept in
- * a field so a detach listener registered at attach time can dispose it.
+ * on the main thread opens the success dialog and dismisses this one. Unticking a checkbox during
+ * the wait calls the registration off and returns the dialog to idle. The pending timer is kept in
+ * a field so that this withdrawal, or a detach listener registered at attach time, can dispose it.
  */
 package com.heytap.mall.viewmodel.support.devices
 
@@ -37,14 +38,22 @@
     private var agreementChecked = false
     private var termsChecked = false
     /**
-     * Null until confirmRegistration runs and replaced on each confirm, so only the latest
-     * subscription can be disposed on detach.
+     * Null until confirmRegistration first runs. A confirm is ignored while this subscription is
+     * active, so it is the only timer that a detach or a withdrawal has to dispose.
      */
     private var registrationDisposable: Disposable? = null
 
     /**
-     * Set together with idleState in confirmRegistration, so the two hold opposite values; nothing
-     * shown resets them afterwards.
+     * True while the timer of a confirmed registration is still running. loadingState cannot tell
+     * this, because it stays true after the timer has fired.
+     */
+    private val isRegistrationPending: Boolean
+        get() = registrationDisposable?.isDisposed == false
+
+    /**
+     * Set together with idleState in updateLoadingState, so the two hold opposite values.
+     * Confirming switches to loading and withdrawing consent switches back to idle; a timer that
+     * fires leaves them alone, because the dialog is dismissed then.
      */
     val loadingState = ObservableBoolean(false)
     val idleState = ObservableBoolean(true)
@@ -54,15 +63,15 @@
     }
 
     override fun onViewAttached(view: View) {
-        // Each listener stores the new state before recomputing the button, so the button reflects
-        // both current flags after every toggle.
+        // Each listener stores the new state before reporting the change, so the button and any
+        // pending registration are judged by both current flags after every toggle.
         viewIF.binding.secondCheckBox.setOnCheckedChangeListener { _, currentChecked ->
             agreementChecked = currentChecked
-            updateConfirmButton()
+            onConsentChanged()
         }
         viewIF.binding.firstCheckBox.setOnCheckedChangeListener { _, currentChecked ->
             termsChecked = currentChecked
-            updateConfirmButton()
+            onConsentChanged()
         }
         initAgreementText()
         // The attach callback is empty; only detachment matters here.
@@ -77,6 +86,18 @@
 
     fun dismissDialog() {
         viewIF.dialog.dismiss()
+    }
+
+    private fun hasFullConsent(): Boolean {
+        return agreementChecked && termsChecked
+    }
+
+    private fun onConsentChanged() {
+        // The button is refreshed first, so it is already disabled when the idle state returns.
+        updateConfirmButton()
+        if (!hasFullConsent()) {
+            cancelPendingRegistration()
+        }
     }
 
     private fun createClickableSpan(callback: () -> Unit): ClickableSpan {
@@ -140,19 +161,25 @@
     private fun updateConfirmButton() {
         val confirmButton = viewIF.binding.btnConfirm
         // Requires both flags, so unchecking either box disables the button again.
-        confirmButton.isEnabled = agreementChecked && termsChecked
-    }
-
-    /**
-     * The subscription is kept and disposed when the dialog view detaches, so the delayed
-     * callback does not run if the dialog is closed within the three seconds.
+        confirmButton.isEnabled = hasFullConsent()
+    }
+
+    /**
+     * The subscription is kept and disposed when the dialog view detaches or a checkbox is
+     * unticked, so the delayed callback does not run if the dialog is closed or consent is
+     * withdrawn within the three seconds. Confirming again during the wait has no effect.
      */
     @SuppressLint("CheckResult")
     fun confirmRegistration() {
+        // A second timer would replace the reference to the first one, which could then no longer
+        // be disposed when consent is withdrawn.
+        if (isRegistrationPending) {
+            return
+        }
+
         // Both observables switch before the delay starts, so bound views can show the loading
         // state during the three-second wait.
-        idleState.set(false)
-        loadingState.set(true)
+        updateLoadingState(true)
 
         // Shows the success dialog after a fixed delay
         registrationDisposable = Observable.just(1).delay(3, TimeUnit.SECONDS)
@@ -165,4 +192,21 @@
                 dismissDialog()
             }
     }
+
+    /**
+     * Stops the running timer and returns to idle, so the user can tick the boxes and confirm
+     * again. Does nothing when no registration is pending.
+     */
+    private fun cancelPendingRegistration() {
+        if (!isRegistrationPending) {
+            return
+        }
+        registrationDisposable?.dispose()
+        updateLoadingState(false)
+    }
+
+    private fun updateLoadingState(isLoading: Boolean) {
+        idleState.set(!isLoading)
+        loadingState.set(isLoading)
+    }
 }
